The loggers that LazyValueSupplier4 builds for ids 31, 89 and 90 always report under the surface name "RiffCutout", whichever screen or component asked for them. Events from the three origins therefore cannot be told apart by surface, and a new user of these ids has no say in the matter. Let code that constructs the supplier give its own surface name for these three ids. Existing two-argument construction must keep logging under "RiffCutout". Giving a name with any other id, or giving a null name, should be refused at construction rather than quietly ignored.

Ids 31, 89 and 90 do the same job. Each casts target to its own type, takes the session from it and returns a logger made with new ChatSurface("RiffCutout"). The comment in case 31 says as much: one surface, three target types. The literal is written out three times, and nothing in the constructor can influence it, because an instance carries only target and switchId.

The consequence is that the surface, which is the one label handed to the logger besides the session, says nothing about origin. A supplier built with id 89 on a StickerGpuRequestLogger and one built with id 31 on a SessionHolderC2 produce loggers with an identical surface name. Anyone who wants to separate them has to bypass this class and build the logger elsewhere, which defeats the purpose of having the cases here.

The name has to come from whoever constructs the supplier, since that is the only code that knows the origin. Reading it from target is the other obvious route, but the three cases cast to three different classes, so all three would have to grow a matching member for one string. Adding more switch ids is worse: every new name would need another case that repeats the same session lookup. A further constructor argument fits how the class already works, as switchId and target are also fixed at construction and never change afterwards.

So I add a three-argument constructor that stores the chosen name in a final field, and the existing two-argument constructor fills that field with the present default. The default moves into one constant, and the three cases go through one small helper that builds the logger from the field. The helper returns Object, as invoke does, so it makes no claim about the type that createLogger hands back. Each case keeps its own cast and session read, since that is the only part in which they differ.

Existing callers must notice nothing. StickerGpuRequestLogger passes new LazyValueSupplier4(this, 89) into a synchronized lazy, and BundleBooleans.createFlowOf forwards any object and id through the same two arguments. Both still resolve to the old constructor, which keeps its signature and its annotation and adds no check, so an arbitrary id coming through createFlowOf is accepted just as it is now.

Take id 89 with a StickerGpuRequestLogger as target. Under the present lines, invoke returns a logger whose surface is built from "RiffCutout", and there is no way to ask for anything else. Under the new lines the two-argument form gives the same surface name, while passing "sticker_cutout_preview" as a third argument yields a logger for the same session whose surface is built from that string. Ids 31 and 90 behave alike with their own target types.

The awkward question is what to do when a name arrives with an id that has no use for it, say 88, which runs a repository action and returns null. Ignoring the argument would be the least code, but the caller would believe a surface had been set and would only find out from missing data. I prefer an IllegalArgumentException that carries the offending id. It comes from the constructor, not from invoke, because these suppliers are usually wrapped in lazies and a failure on first read would surface far from the mistake. The condition is exactly equality with 31, 89 or 90, kept in a helper beside the one that uses the name.

A null name gets similar treatment: it goes through NullChecks.requireNotNull in the new constructor. Letting null stand for the default is tempting, but the two-argument form already says that, and a null that slipped in by accident would then silently report under the shared name. An empty string I leave alone, since I see no rule here about what a surface name may contain. The id is checked before the name, so a call that is wrong on both counts complains about the id.

I store the string instead of a ready ChatSurface. Today every invoke makes a fresh ChatSurface, and keeping it that way means repeated calls on one supplier do not begin to share an instance. It also spares the two-argument constructor from creating a surface for the many ids that never log under one. The comment in case 31 must change too, because "the same surface" is only true by default once a name can be given, and the file header deserves a line about the option.

Tests should pin the default first: two-argument suppliers for 31, 89 and 90 produce the surface name "RiffCutout". Next, each of those ids with a custom name should produce that name and still use the session from its target. Then the refusals: a neighbouring id such as 30, 32, 88 or 91 with a name throws IllegalArgumentException from the constructor, and a null name fails there as well. Finally, an id outside the three should still construct normally with two arguments.

@@ -5,7 +5,8 @@
  * freshly filled state object. Cases 19, 84 and 86 create further instances of this class with
  * other ids and wrap them in lazies, so parts of the state they build are only computed on first
  * access. A target of the wrong type fails with ClassCastException, and an id with no case of its
- * own falls through to the default, which treats target as a ScopedContainer.
+ * own falls through to the default, which treats target as a ScopedContainer. The cutout loggers
+ * (cases 31, 89 and 90) log under a shared surface name unless the caller supplies another one.
  */
 package app.dispatch;
 
@@ -25,6 +26,11 @@
 import redex.$StoreFenceHelper;
 
 public final class LazyValueSupplier4 extends LambdaBase implements Function0 {
+    /**
+     * Surface name of the cutout loggers when the caller does not choose one.
+     */
+    private static final String DEFAULT_CUTOUT_SURFACE = "RiffCutout";
+
     /**
      * Fixed at construction, so each instance always runs the same case on every invoke.
      */
@@ -34,12 +40,34 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Surface name for the cutout loggers. Only cases 31, 89 and 90 read it.
+     */
+    private final String cutoutSurface;
 
     @NeverInline
     public LazyValueSupplier4(Object obj, int i) {
         super(0);
         this.switchId = i;
         this.target = obj;
+        this.cutoutSurface = DEFAULT_CUTOUT_SURFACE;
+    }
+
+    /**
+     * Builds a supplier for one of the cutout loggers that logs under the given surface name. Ids
+     * other than 31, 89 and 90 have no use for the name, so they are rejected here instead of
+     * dropping it silently.
+     */
+    @NeverInline
+    public LazyValueSupplier4(Object obj, int i, String cutoutSurface) {
+        super(0);
+        if (!usesCutoutSurface(i)) {
+            throw new IllegalArgumentException("switchId " + i + " does not take a surface name");
+        }
+        NullChecks.requireNotNull(cutoutSurface);
+        this.switchId = i;
+        this.target = obj;
+        this.cutoutSurface = cutoutSurface;
     }
 
     // switchId selects which value is built from target
@@ -255,9 +283,9 @@
                 return SessionKeyResolver.resolve((UserSessionStore2) this.target);
             case 31: {
                 UserSession session = ((SessionHolderC2) this.target).session;
-                // Cases 31, 89 and 90 log under the same "RiffCutout" surface, each reading the
-                // session from a different target type.
-                return AnalyticsFactory2.createLogger(new ChatSurface("RiffCutout"), session);
+                // Cases 31, 89 and 90 log under the same "RiffCutout" surface unless the caller
+                // named another one, each reading the session from a different target type.
+                return createCutoutLogger(session);
             }
             case 32: {
                 UserSession session = ((SessionProvider2) this.target).getSession();
@@ -633,11 +661,11 @@
                 return null;
             case 89: {
                 UserSession userSession = ((StickerGpuRequestLogger) this.target).session;
-                return AnalyticsFactory2.createLogger(new ChatSurface("RiffCutout"), userSession);
+                return createCutoutLogger(userSession);
             }
             case 90: {
                 UserSession session = ((RiffHolderC) this.target).session;
-                return AnalyticsFactory2.createLogger(new ChatSurface("RiffCutout"), session);
+                return createCutoutLogger(session);
             }
             case 91: {
                 // Cases 91 and 92 are identical: a checked session feeding a ValueHolderH with a
@@ -712,4 +740,19 @@
                 return AnalyticsFactory2.createDefaultLogger((ScopedContainer) this.target);
         }
     }
+
+    /**
+     * Tells whether the case for this id logs under cutoutSurface. Keep it in step with the cases
+     * that call createCutoutLogger.
+     */
+    private static boolean usesCutoutSurface(int id) {
+        return id == 31 || id == 89 || id == 90;
+    }
+
+    /**
+     * Builds the logger shared by the cutout cases, with a new ChatSurface on every call.
+     */
+    private Object createCutoutLogger(UserSession session) {
+        return AnalyticsFactory2.createLogger(new ChatSurface(this.cutoutSurface), session);
+    }
 }
